The replication job list adapter can only gain jobs: after construction, new data is always appended to the rows already there and the view is not refreshed. A screen that polls job status again has no way to show just the current jobs without duplicate rows. It should be possible to swap in a fresh set of jobs, with the list redrawn, and a missing set should leave it empty.

Today the adapter keeps one ArrayList of job maps. The second constructor copies an array into it and tolerates a null array. setViewList appends every element of its argument to whatever is already there, does not check for null, and, as its comment says, does not refresh the view. Nothing else writes to the list except the live reference returned by getList. So a caller that receives a new status snapshot can only append it, and the rows double on each poll. The other option is to reach into getList, clear it and refill it by hand, then remember to call notifyDataSetChanged. That is awkward, and easy to get wrong, for what is really the adapter's own job.

I want a public method that replaces the contents in one call. It clears the list, adds the new jobs and calls notifyDataSetChanged. A null array simply leaves the list empty, matching the constructor's tolerance rather than setViewList's crash. I clear the existing ArrayList instead of assigning a new one on purpose. The comment on getList promises a live list, and anyone already holding that reference should keep seeing the current jobs.

I could instead change setViewList to clear first, but its current append behaviour and its comment are a contract that callers may depend on, so it stays exactly as it is. I only extend its comment to point at the replacing alternative. The constructor's null-checked copy loop is the same thing the new method needs. I therefore move it into a small private helper and call that from both places. setViewList keeps its own loop, so its null behaviour does not change.

Some examples. Take an adapter built with two job maps. Calling setViewList with two more gives getCount 4, and that stays true. Calling the new method with the same two-element array gives getCount 2, and an observing ListView redraws. Calling it with null gives getCount 0, where setViewList with null throws a NullPointerException. The constructor still yields a count of 0 for a null array and n for an n-element array.

In the host item the job rows are built by calling getView in a loop into a LinearLayout. There, notifyDataSetChanged has no observer, and that code would probably still need to rebuild its rows itself after a replacement. That belongs to the caller and needs no change here. A test should pin down several things: replacement yields exactly the new count and order, null empties the list, the object returned by getList before the call is the same object after it and reflects the new contents, and setViewList still appends.

@@ -37,10 +37,7 @@
 	public BackupStationRTRRJobListAdapter(Context context,HashMap<String, Object>[] array_backupstatusrtrrlist) {
 		this(context);
 		
-		if(array_backupstatusrtrrlist != null){
-			for(HashMap<String, Object> backupstatusrsyncitem:array_backupstatusrtrrlist)
-				backupstatusrtrrjoblist.add(backupstatusrsyncitem);
-		}
+		appendJobList(array_backupstatusrtrrlist);
 	}
 	public BackupStationRTRRJobListAdapter(Context context,HashMap<String, Object>[] array_backupstatusrtrrjoblist,BackupStationRTRRJobItem.RTRRTaskActionNotifyListener listener) {
 		this(context, array_backupstatusrtrrjoblist);
@@ -49,11 +46,28 @@
 	
 	/**
 	 * Appends without refreshing the view; the array must not be null, because it is iterated
-	 * without a check.
+	 * without a check. Use replaceViewList to swap in a fresh set of jobs instead.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_backupstatusrtrrjoblist) {
 		for(HashMap<String, Object> backupstationrtrrjobitem:array_backupstatusrtrrjoblist)
 			backupstatusrtrrjoblist.add(backupstationrtrrjobitem);
+	}
+
+	/**
+	 * Replaces all jobs with the given ones and refreshes the view. A null array leaves the list
+	 * empty. The list returned by getList stays the same object and shows the new jobs.
+	 */
+	public void replaceViewList(HashMap<String, Object>[] array_backupstatusrtrrjoblist) {
+		backupstatusrtrrjoblist.clear();
+		appendJobList(array_backupstatusrtrrjoblist);
+		notifyDataSetChanged();
+	}
+
+	private void appendJobList(HashMap<String, Object>[] array_backupstatusrtrrjoblist) {
+		if(array_backupstatusrtrrjoblist != null){
+			for(HashMap<String, Object> backupstatusrsyncitem:array_backupstatusrtrrjoblist)
+				backupstatusrtrrjoblist.add(backupstatusrsyncitem);
+		}
 	}
 
 	/**
